The RSVP list always shows every record it is given, and there is no way to narrow it down. As the list grows, finding one event means scrolling through all of them. The adapter should let the screen show only the records whose name, country or description contains a piece of text the user types. Matching should ignore case. Empty or blank text should show everything again. Tapping a row must still open the record shown in that row. The caller's own list must not be changed by filtering, and later changes to that list must still appear, filtered the same way.

Today the adapter keeps the caller's list by reference in `foodlist`, and `getCount` and `getItem` both read straight from it. The constructor comment says the same holds for `getView` and the click handler: they read the caller's current list. The adapter also keeps `arraylist`, a copy of the item references taken at construction, which is meant to stay unaffected by later changes to `foodlist`. So every row in the caller's list is always shown, and the adapter offers no way to show a subset.

The gap is a search or filter feature. The adapter has the data to answer "which records mention this text", but nothing exposes it. The feature belongs here because the adapter decides what `getCount` and `getItem` report, and the list view only ever asks it.

The fields suggest one tempting approach: clear `foodlist`, then refill it from `arraylist` with the matches. I am not taking it, for two reasons. `foodlist` is the caller's own list (the chat room screen passes its `items` straight in), so clearing it would silently destroy the caller's data. Also, `arraylist` is a snapshot from construction. Anything the caller adds later would never be matched, and a cleared filter would bring back stale contents. I leave `arraylist` exactly as it is.

Instead I separate two roles. A new `sourcelist` field holds the caller's list by reference and is never written to. `foodlist` becomes "the rows currently shown". With no filter it is the very same list object as `sourcelist`, so the unfiltered adapter behaves exactly as today, including the live-list behaviour. With a filter it is a fresh `ArrayList` of the matching items. Because `getCount`, `getItem`, `getView` and the click handler already read `foodlist`, they need no change. The click handler reads `foodlist.get(position)` at click time, so a tap opens the item shown at that position, filtered or not. Only the comments that describe `foodlist` as the caller's list need rewording, along with the `getCount` comment about when no rows appear.

The filter text is stored trimmed and lower-cased in `query`, or null when there is no filter. The public filter method treats null or blank input as "clear", then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it re-applies the current query to `sourcelist` before calling the superclass. This keeps caller mutations consistent. If the chat room adds an item to its list and notifies the adapter, as it must today anyway, the new item is matched against the active query rather than ignored or shown unfiltered. It also means there is exactly one place that rebuilds `foodlist`.

Matching is a case-insensitive substring test on the name, country and description. Those three are the fields a user would type. Cost, date, coordinates and the object id are poor search keys. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import. I pass the getter results as `Object` to a small helper that returns false for null and otherwise lower-cases `toString()`. That way a record with a missing description cannot throw, and it cannot match the literal text "null". It also keeps the helper independent of the exact return type of the getters.

A worked example: the list holds "Pasta Night" (country Italy) and "Taco Tuesday" (country Mexico). Today `getCount` returns 2 whatever the user types. Filtering on "ta" gives query "ta". Both names contain it, so the count stays 2. Filtering on "ITALY" gives query "italy". Only the first record's country matches, so `getCount` returns 1, and tapping position 0 starts the item view with the extras of "Pasta Night". Filtering on "   " clears the query, `foodlist` is again the caller's list, and the count is back to 2.

Edge cases. A query that matches nothing leaves `foodlist` as an empty list, and the count becomes 0. Only the comment needs updating for that; the code already handles it. `getItemId` still returns the position, so ids shift when the filter changes. The existing comment already warns that ids are positional. Positions passed to `getView` always refer to the shown list, never to the source, because both the count and the lookup come from the same `foodlist` reference. Calling the filter method before any data exists works, because `sourcelist` is set in the constructor.

A test should pin down several things. With no filter, `getItem(0)` returns the caller's first item and the count tracks additions to the caller's list after `notifyDataSetChanged`. A mixed-case query matches name, country and description but not cost. A null field never matches. Clearing the filter restores the full count. Filtering never changes the size or contents of the list passed to the constructor. A further test should add an item to the source while a filter is active and check that it appears only if it matches.

Nothing a caller relies on changes. The constructor signature, the public `ViewHolder` and the `BaseAdapter` overrides keep their behaviour while no filter is set. The only caller-visible addition is the new filter method, plus the fact that `notifyDataSetChanged` now also refreshes the filtered view.

@@ -18,13 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RsvpListViewAdapter extends BaseAdapter {
 
     // Declare Variables
     Context context;
     LayoutInflater inflater;
+    /**
+     * The rows currently shown: the caller's list itself while no filter is set, otherwise a new
+     * list of the items in it that match the filter.
+     */
     private List<ImageList> foodlist = null;
+    /** The caller's list, kept by reference and never modified; every filter is applied to it. */
+    private List<ImageList> sourcelist;
+    /** The trimmed, lower-cased filter text, or null when every item is shown. */
+    private String query = null;
     /**
      * Holds a copy of the item references made at construction, so later additions to or removals
      * from foodlist do not change it.
@@ -33,11 +42,12 @@
     ImageLoader imageLoader;
 
     /**
-     * foodlist is kept by reference, not copied, so getCount, getView and the click handler all
-     * read the caller's current list.
+     * The caller's list is kept by reference, not copied, so while no filter is set getCount,
+     * getView and the click handler all read the caller's current list.
      */
     public RsvpListViewAdapter(Context context, List<ImageList> foodlist) {
         this.context = context;
+        this.sourcelist = foodlist;
         this.foodlist = foodlist;
         inflater = LayoutInflater.from(context);
         this.arraylist = new ArrayList<ImageList>();
@@ -60,7 +70,8 @@
 
     @Override
     public int getCount() {
-        // The count follows the live list, so an empty list yields no rows.
+        // The count follows the rows currently shown, so an empty list, or a filter that nothing
+        // matches, yields no rows.
         return foodlist.size();
     }
 
@@ -74,6 +85,45 @@
         // The id is just the position, so an item's id changes when items before it are inserted
         // or removed.
         return position;
+    }
+
+    /**
+     * Shows only the items whose name, country or description contains the given text, ignoring
+     * case. Null or blank text clears the filter and shows every item again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter to the caller's list before the rows are refreshed, so items
+     * the caller adds or removes are matched against it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query == null) {
+            foodlist = sourcelist;
+        } else {
+            List<ImageList> matches = new ArrayList<ImageList>();
+            for (ImageList item : sourcelist) {
+                if (contains(item.getname(), query) || contains(item.getcountry(), query)
+                        || contains(item.getdescription(), query)) {
+                    matches.add(item);
+                }
+            }
+            foodlist = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean contains(Object field, String text) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     @Override
